Tapping a notification card does not reliably mark that notification as read. The click handler uses the position the card had when it was bound. If rows are inserted or removed without rebinding, a tap can open and mark a different notification. The tapped row stays in black text until the list is loaded again. The home badge is refreshed right after the status change is only queued, so it probably still counts the notification as unread. A tap should act on the row actually tapped and turn that row gray at once. The badge should refresh once the server has accepted the status change.

Today the click listener is created in onBindViewHolder and closes over the final int position it was bound with. Every value it copies into SharedPref comes from notificationslist.get(position): the passcode, the push notification id, the appointment id, the status and the visitor id. RecyclerView does not rebind a holder just because its row moved. Suppose rows are inserted or removed and the adapter is told so through the item-level notifications. A holder that was not rebound still carries the old position in its listener.

Take a list of three rows A, B and C where A is removed with an item-removed notification. B's card now sits at index 0, but its listener still holds 1. Tapping B copies C's fields, queues a PUT for C's push_notification_id and opens C's details. The wrong notification is marked as read, and the one the user tapped stays unread. The adapter's own position is the reliable source at tap time. So the listener should ask the holder for getAdapterPosition when the click arrives.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full data change is pending. No row is meaningful then. The handler returns early instead of indexing the list with -1, which would throw. Calling get on the list six or more times with the same index is also noisy. I fetch the row's HashMap once into a local and read every key from it. The values and the order of the SharedPref writes stay exactly as they are: passcode, PNID, then changestatus, appointment id, status, visitor id and postpone page. Only the source of the index changes.

To read the holder inside the anonymous listener it has to be final, so the parameter becomes final DetailsHolder holder. The position parameter no longer needs to be final because the listener no longer reads it. It is still used for the text and colour binding above the listener, which is correct there because binding happens for the current position. This does not change the override's signature as RecyclerView sees it, and NotificationPage still constructs the adapter with a context and a list as before.

The second gap is the colour. The bind code shows black text while is_viewed is "0" and gray otherwise. Nothing updates that value after a tap, so the row keeps looking unread until the list is fetched again. I put "1" into the row's map and call notifyItemChanged with the current position right after queuing the request. The next bind then sets all three text views gray through the existing else branch. The map is the same object the page handed in, so the page's own list reflects the change too. That is what a later notifyDataSetChanged from the page should see.

I mark the row optimistically, on tap, rather than waiting for the PUT's answer. The handler opens NotificationActivity immediately either way, and the static changestatus has no reference to the row or the adapter instance to update afterwards. Passing them in would mean changing a public static method's shape that other screens may call. If the PUT fails, the row looks viewed locally until the list is reloaded, and the server's value then shows it black again. That is a self-correcting mismatch, and I think it is preferable to the user seeing the row they just opened still marked unread.

The third problem is the badge. HomeActivity.setBadge(context) is called in the click handler right after changestatus(), and changestatus only adds the request to the Volley queue. The existing comment says as much: the rest of the handler does not wait for the server. setBadge probably recomputes the unread count, likely from the server. Running it before the PUT has even been sent gives it the count that still includes this notification.

Moving the call into the response listener of changestatus means it runs only after the server has answered the status change. It uses the static context field, which is the same context the handler used. The error listener stays as it is, so a failed PUT does not refresh the badge. That is right, because the count has not changed. The public signature of changestatus stays the same.

One effect reaches beyond this adapter. Any other caller of changestatus now also gets a badge refresh after a successful response. That is probably harmless and arguably correct, since every successful status change alters the unread count, but it is a behaviour change worth stating. The javadoc of changestatus says it only logs the response, so it has to say that it also refreshes the badge.

I considered keeping the badge call in the handler and adding a second call on response. That refreshes twice, and the first refresh is the one that is wrong. I also considered re-reading the bound position but rebinding on every list change. That puts the burden on every caller to use notifyDataSetChanged, and it would still break for any item-level notification. getAdapterPosition fixes the cause in one place.

Several comments have to follow the code. The file header says the tap refreshes the home badge before opening the activity; it now has to say the badge is refreshed when the server answers. The comment above the listener says it reads the position captured at bind time, which becomes false. The is_viewed comment should mention that a tap sets the value to "1". The comment above changestatus() in the handler should say where the badge is refreshed now.

A test should pin down several things. Bind three rows, remove the first with notifyItemRemoved and click the card now at index 0: SharedPref's PNID must be B's id, not C's. With "is_viewed" "0", a click must leave the map at "1" and the rebound text views gray. setBadge must not run when the PUT errors and must run once on a successful response. A click while the holder reports NO_POSITION must write nothing and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows notification rows, each a map of string fields, as cards with black text while the row's
  * "is_viewed" value is "0" and gray text otherwise. Tapping a card copies that row's passcode,
- * push notification id, appointment id, status and visitor id into SharedPref. It then queues a
- * PUT that changes the notification's status, refreshes the home badge and opens
- * NotificationActivity. The static context field is set by the constructor and read by the static
+ * push notification id, appointment id, status and visitor id into SharedPref, taking the row from
+ * the card's current adapter position rather than the position it was bound at. It then queues a
+ * PUT that changes the notification's status, shows the row as viewed at once and opens
+ * NotificationActivity; the home badge is refreshed when the server answers the PUT. The static
+ * context field is set by the constructor and read by the static
  * changestatus method, so that method needs an adapter to have been built first. changestatus
  * takes no argument and reads the notification id back from SharedPref, so it must run after that
  * id is stored.
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DetailsHolder holder, int position) {
 
         // A missing key gives null, and TextView shows null text as empty.
         holder.notification_message.setText(notificationslist.get(position).get("message"));
@@ -80,7 +82,8 @@
 
         // Every row needs an "is_viewed" value, or equals() throws. Any value other than "0", such
         // as "1", gives gray text. Both branches set all three colours because a recycled holder
-        // keeps the previous row's colours.
+        // keeps the previous row's colours. A tap sets the row's value to "1", so the row turns
+        // gray on its next bind.
         if(notificationslist.get(position).get("is_viewed").equals("0")){
             holder.notification_message.setTextColor(Color.BLACK);
             holder.notification_passcode.setTextColor(Color.BLACK);
@@ -90,40 +93,53 @@
             holder.notification_passcode.setTextColor(Color.GRAY);
             holder.notification_title.setTextColor(Color.GRAY);
         }
-        // A new listener replaces the old one on each bind, and it reads the position captured at
-        // bind time.
+        // A new listener replaces the old one on each bind. It looks up the card's adapter
+        // position when tapped, because rows inserted or removed since the bind would make the
+        // bound position point at another notification.
         holder.card_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being rebuilt, so there is no row to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> notification = notificationslist.get(currentPosition);
+
                 SharedPref sharedPref = new SharedPref();
 
-                sharedPref.setAppointmentPasscode(context, notificationslist.get(position).get("passcode"));
+                sharedPref.setAppointmentPasscode(context, notification.get("passcode"));
                 // Must run before changestatus() below, which reads this id back through getPNID
                 // when it builds its request.
-                sharedPref.setPNID(context, notificationslist.get(position).get("push_notification_id"));
+                sharedPref.setPNID(context, notification.get("push_notification_id"));
 
 
                 // The request is only queued here, so the rest of this handler and the activity
-                // start do not wait for the server's answer.
+                // start do not wait for the server's answer. The home badge is refreshed from the
+                // response listener, once the server has accepted the change.
                 changestatus();
 
-                Log.e("vispass", "visitorPasscode: " + notificationslist.get(position).get("passcode"));
-
-                sharedPref.setVisitorAppointmentId(context, notificationslist.get(position).get("visitor_appointment_id"));
-
-                Log.e("vispass", "visitor_appointment_id: " + notificationslist.get(position).get("visitor_appointment_id"));
-
-                sharedPref.setAppointmentStatus(context, notificationslist.get(position).get("appointment_status"));
-
-                Log.e("vispass", "visitor_appointment_status: " + notificationslist.get(position).get("appointment_status"));
-
-                sharedPref.setPNVisitorID(context,notificationslist.get(position).get("visitor_id"));
+                // Shows the row as viewed straight away instead of waiting for the list to be
+                // loaded again.
+                notification.put("is_viewed", "1");
+                notifyItemChanged(currentPosition);
+
+                Log.e("vispass", "visitorPasscode: " + notification.get("passcode"));
+
+                sharedPref.setVisitorAppointmentId(context, notification.get("visitor_appointment_id"));
+
+                Log.e("vispass", "visitor_appointment_id: " + notification.get("visitor_appointment_id"));
+
+                sharedPref.setAppointmentStatus(context, notification.get("appointment_status"));
+
+                Log.e("vispass", "visitor_appointment_status: " + notification.get("appointment_status"));
+
+                sharedPref.setPNVisitorID(context,notification.get("visitor_id"));
 
                 // NotificationActivity is also opened from TodayAdapter with the marker
                 // "Activity"; this tap writes "Notification" to the same key.
                 sharedPref.setPostponePage(context,"Notification");
 
-                HomeActivity.setBadge(context);
                 Intent intent = new Intent(context, NotificationActivity.class);
                 context.startActivity(intent);
             }
@@ -159,8 +175,10 @@
     }
 
     /**
-     * Sends a form-encoded PUT with the single parameter push_notification_id and only logs the
-     * response. The id is read into a final local before the request is built, so getParams, which
+     * Sends a form-encoded PUT with the single parameter push_notification_id, logs the response
+     * and then refreshes the home badge through the static context, so the badge is only
+     * recomputed after the server has stored the new status. Failures only log and leave the badge
+     * as it is. The id is read into a final local before the request is built, so getParams, which
      * Volley calls later, sends the value stored at this moment even if SharedPref changes
      * meanwhile.
      */
@@ -177,6 +195,9 @@
                     public void onResponse(String response) {
 
                         Log.e("ramya", "Response: " + response);
+
+                        // The unread count only changes once the server has stored the new status.
+                        HomeActivity.setBadge(context);
 
 
                     }
